The long text and the additional info of the blocked-content alert show the resource-type value exactly as it was stored. That value may be a bare keyword such as "url" or "ip", or a label in whatever language was active when the alert was built. The short text already recognises these values, but the other texts never do. Users therefore see raw keywords or mixed casing next to properly localized text. When the stored value can be recognised, the alert should name the resource type with the current localized label. Values that cannot be recognised should still be shown as stored.

Today the stored resource type has a single interpreter, ResourceTypeText. It lowercases the value and checks it against the keywords "url" and "domain". It then compares the value, ignoring case, with the current localized URL and domain labels. Anything else gets the IP short text. That logic stays private to choosing the short-text format, though. getReasoning and getAdditionalInfo pass alertData.resourceType straight into their format strings. A record holding "url" therefore prints "url" in the long text. A record holding "Domain" prints that casing even when the current label is spelled differently. The short text is the only place where the value is understood.

What I want is a single resolver that turns the stored value into the label resource it stands for. The text builders can then all share it. It returns R.string.xndc_url, R.string.xndc_domain or R.string.xndc_ip, or 0 when nothing matches. It checks the English keywords first, now including "ip", and then the current localized labels, now including the IP label. ResourceTypeText then just maps the resolved label to a short-text resource. A URL label gives the URL text, a domain label gives the domain text, and both the IP label and 0 give the IP text. So the short description comes out as it does today for every value I can think of. The only edge would be a localized URL or domain label that happens to read "ip", which is not a realistic label.

A small helper builds on the resolver and gives the display label. When the resolver finds a match, the helper returns the current localized string for that label. Otherwise it returns the stored value unchanged. getReasoning uses it in place of the raw field. getAdditionalInfo fetches it once and passes it to both format arguments, as it does today with the raw field.

I considered storing a scope name instead of a localized label in the constructor, which would make the value language-independent. That changes what goes into saved alert data, and existing records would still hold labels. So the resolver has to cope with labels anyway, and the stored format stays as it is. getUid also keeps the raw stored value, because the uid probably serves to tell alerts apart across saves. Re-localizing it would change the identity of existing alerts when the language changes.

Null needs care. ResourceTypeText documents that a null resourceType throws NullPointerException, and the resolver keeps that behaviour through the same locale-sensitive toLowerCase call. The long text and the additional info, however, currently print "null" when the field is null. The display helper therefore returns null before it calls the resolver, so those texts keep printing "null" as before. A label stored under a language other than the current one matches nothing. It resolves to 0, is shown as stored, and still gets the IP short text, exactly as today.

Take a record whose stored value is "url". Today the long text contains "url", and the short description uses xndc_short_text_url. With the resolver, the long text contains the current xndc_url string instead, and the short description is unchanged. Now take a stored "ip". Today it falls through both localized comparisons and gets the IP short text, while the long text and additional info show "ip" twice over. Now the keyword maps to xndc_ip, so both texts show the localized IP label, and the short text is still the IP one.

There is one visible difference for labels that already match the current language but differ in case. Those are now shown in the current label's own casing. That is the intended outcome.

A test should pin down several things. The keywords "url", "domain" and "ip" in any case resolve to their labels. Current localized labels resolve regardless of case. An unrecognised value is shown verbatim in the long text and gets the IP short text. A null resource type still prints "null" in the long text and additional info. getUid keeps the stored value untouched.

@@ -21,36 +21,51 @@
     }
 
     /**
-     * resourceType must be non-null. The match against "url", "domain" and the current URL and
-     * domain labels ignores case, and every other value falls to the IP text. The value compared
-     * is the label stored by the constructor.
+     * resourceType must be non-null. Picks the short-text format resource for the type resolved
+     * by resolveResourceTypeLabel; a type that resolves to the IP label or to nothing at all gets
+     * the IP text.
      */
     private int ResourceTypeText() {
-        int resId;
+        int labelRes = resolveResourceTypeLabel();
+        if (labelRes == R.string.xndc_url) {
+            return R.string.xndc_short_text_url;
+        }
+        if (labelRes == R.string.xndc_domain) {
+            return R.string.xndc_short_text_domain;
+        }
+        return R.string.xndc_short_text_ip;
+    }
+
+    /**
+     * resourceType must be non-null. Maps the stored value to the label resource it stands for,
+     * first by the English keywords "url", "domain" and "ip" and then against the current
+     * localized labels, ignoring case. Returns 0 when nothing matches, as happens for a label
+     * stored under a different language.
+     */
+    private int resolveResourceTypeLabel() {
+        String type = getResourceType();
         // toLowerCase is locale-sensitive, and a null resourceType throws NullPointerException
         // here, before the switch.
-        switch (getResourceType().toLowerCase()) {
+        switch (type.toLowerCase()) {
             case "url":
-                resId = R.string.xndc_short_text_url;
-                break;
+                return R.string.xndc_url;
             case "domain":
-                resId = R.string.xndc_short_text_domain;
-                break;
-            // Stored labels land here unless they read exactly url or domain in any case. They are
-            // then compared with the current localized labels, so a label stored under a different
-            // language matches neither and gives the IP text.
+                return R.string.xndc_domain;
+            case "ip":
+                return R.string.xndc_ip;
             default:
-                String type = getResourceType();
-                if (type.equalsIgnoreCase(AppContext.getContext().getString(R.string.xndc_url))) {
-                    resId = R.string.xndc_short_text_url;
-                } else if (type.equalsIgnoreCase(AppContext.getContext().getString(R.string.xndc_domain))) {
-                    resId = R.string.xndc_short_text_domain;
-                } else {
-                    resId = R.string.xndc_short_text_ip;
-                }
                 break;
         }
-        return resId;
+        if (type.equalsIgnoreCase(AppContext.getContext().getString(R.string.xndc_url))) {
+            return R.string.xndc_url;
+        }
+        if (type.equalsIgnoreCase(AppContext.getContext().getString(R.string.xndc_domain))) {
+            return R.string.xndc_domain;
+        }
+        if (type.equalsIgnoreCase(AppContext.getContext().getString(R.string.xndc_ip))) {
+            return R.string.xndc_ip;
+        }
+        return 0;
     }
 
     public UnwantedNetworkContentAlert() {
@@ -81,7 +96,8 @@
     @Override
     public String getAdditionalInfo() {
         // The same label fills both format arguments.
-        return AppContext.getContext().getString(R.string.xndc_additional_info, alertData.resourceType, alertData.resourceType);
+        String label = getResourceTypeLabel();
+        return AppContext.getContext().getString(R.string.xndc_additional_info, label, label);
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     @Override
     public String getReasoning() {
-        return AppContext.getContext().getString(R.string.xndc_long_text, alertData.resourceType, alertData.categoryName, alertData.url);
+        return AppContext.getContext().getString(R.string.xndc_long_text, getResourceTypeLabel(), alertData.categoryName, alertData.url);
     }
 
     @Override
@@ -130,6 +146,19 @@
         return alertData.resourceType;
     }
 
+    /**
+     * The stored label re-read in the current language when it can be recognised, otherwise the
+     * stored value as it is. A null resourceType gives null.
+     */
+    private String getResourceTypeLabel() {
+        String type = getResourceType();
+        if (type == null) {
+            return null;
+        }
+        int labelRes = resolveResourceTypeLabel();
+        return labelRes != 0 ? AppContext.getContext().getString(labelRes) : type;
+    }
+
     @Override
     public String getUid() {
         // For url u and label IP the uid is UnwantedNetworkContentAlert[u IP]. Two alerts with the
